A lyrics line carries optional start and end times, but it cannot answer the questions the player actually asks of it. Is this line the one being sung at the current playback position? How far through it are we? Today every screen that highlights or animates lyrics has to read the raw time fields, handle the missing-time cases and do the arithmetic itself, and those copies can disagree.

The line itself should report, for a given position in milliseconds:
- whether it is active,
- its length when both times are known,
- how far through it the position lies, as a fraction from 0 to 1.

Right now the class is a plain holder. It has six public fields, and its only behaviour is `equals`, `hashCode` and `toString`. The timing fields `startMillis` and `endMillis` are `ByteSize` objects that may be null. The class reads each one's `value` as a long in `hashCode`, so I know a non-null time exposes its millisecond count that way.

Nothing in the class interprets those times. The lyrics display already branches on `line.startMillis == null` on its own. Any karaoke-style highlight will probably repeat the same null checks and subtraction wherever it needs them.

The rules belong with the data, so I want three queries on the line: a duration, an "active at this position" test, and a progress fraction. All three read only the two time fields.

None of them becomes part of `equals`, `hashCode` or `toString`. That keeps equality, hash values and the string form exactly as they are now, and it keeps the existing no-argument construction followed by field assignment working unchanged. I add no constructor and rename nothing. The converter and the display code keep compiling and behaving the same.

I rejected two alternatives:
- Adding a stored duration field would have to be kept in sync with the two times.
- Changing `toString` would alter output that something may rely on.

Computing on demand from the existing fields is the smallest honest option.

`durationMillis` returns a sentinel constant, `NO_DURATION` (-1), whenever either time is missing. I chose a sentinel over a nullable boxed value so callers can compare against a named constant without allocating. It returns the same sentinel when the end lies before the start, because a negative length means nothing useful. Equal start and end give 0, which is a real but empty duration.

`isActiveAt` treats a line as a half-open interval: the start is included and the end excluded. When one line ends at 3000 and the next starts at 3000, only the second is active at 3000, so a display never highlights two lines at once.

A line without a start time is never active. Without a start there is nothing to anchor it, which matches how the display already special-cases a missing `startMillis`. A line with a start but no end is active from its start onwards. That is the usual shape of a final line, or of formats that only record start times, where the next line's start implicitly ends it.

`progressAt` clamps to the range 0 to 1:
- With no start, it returns 0.
- With no usable duration (a missing end, an inverted pair, or zero length), it steps from 0 to 1 exactly at the start time. Dividing by zero or by the sentinel would give garbage.
- Otherwise it returns elapsed divided by duration, floored at 0 before the start and capped at 1 at or after the end.

Worked example: a line with start 1000 and end 3000.
- Today, asking anything about position 2000 means reading both `value`s by hand.
- With the new queries, `durationMillis` is 2000, `isActiveAt(2000)` is true and `progressAt(2000)` is 0.5.
- At 3000, `isActiveAt` is false and `progressAt` is 1.0.
- At 500, both give false and 0.0.

Second example: start 1000 with a null end. `durationMillis` is -1, `isActiveAt(5000)` is true, `progressAt(999)` is 0 and `progressAt(1000)` is 1.

The header comment states what the class holds and how equality works. I am extending it to say the line can answer these timing questions from its own fields. I am also stating that the queries play no part in equality, so the existing description stays accurate.

A test should pin down:
- the half-open boundary at both ends;
- the missing-start and missing-end cases for each method;
- the inverted pair giving the sentinel;
- zero length giving a duration of 0 but never an active position;
- clamping of progress below the start and past the end;
- `equals` and `hashCode` for two lines being unaffected by any of this.

Arithmetic overflow from extreme long values is possible in the subtraction. Real lyric times are far from that range, so I do not guard against it.

@@ -4,6 +4,10 @@
  * fields, so two lines are equal exactly when every field matches. The nullable fields are
  * compared through the null-tolerant ComposeUtilsKt.safeEquals. text and cueLines are dereferenced
  * directly, so both must be non-null before equals or hashCode is called.
+ *
+ * From its own start and end times the line can also report its duration, whether a playback
+ * position falls inside it, and how far through it that position is. These queries read only the
+ * two time fields and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -16,6 +20,31 @@
     public ArrayList<LyricsCue> cueLines;
     public String pronunciation;
     public ItemsSource reading;
+
+    // Returned by durationMillis when the line lacks a start or an end time, or when the end
+    // lies before the start.
+    public static final long NO_DURATION = -1L;
+
+    public final long durationMillis() {
+        ByteSize start = startMillis;
+        ByteSize end = endMillis;
+        if (start == null || end == null) {
+            return NO_DURATION;
+        }
+        long duration = end.value - start.value;
+        return duration < 0L ? NO_DURATION : duration;
+    }
+
+    // A line is active from its start time up to, but not including, its end time. A line
+    // without an end time stays active from its start onwards; one without a start never is.
+    public final boolean isActiveAt(long positionMillis) {
+        ByteSize start = startMillis;
+        if (start == null || positionMillis < start.value) {
+            return false;
+        }
+        ByteSize end = endMillis;
+        return end == null || positionMillis < end.value;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,4 +103,25 @@
         ItemsSource readingVal = reading;
         return "AndroidLyricsLine(text=" + textVal + ", startMillis=" + startVal + ", endMillis=" + endVal + ", cueLines=" + cuesVal + ", pronunciation=" + pronVal + ", reading=" + readingVal + ")";
     }
+
+    // Fraction of the line already played at positionMillis, clamped to 0..1. Without a usable
+    // duration the result jumps from 0 to 1 at the start time; without a start it is always 0.
+    public final float progressAt(long positionMillis) {
+        ByteSize start = startMillis;
+        if (start == null) {
+            return 0f;
+        }
+        long duration = durationMillis();
+        long elapsed = positionMillis - start.value;
+        if (duration <= 0L) {
+            return elapsed >= 0L ? 1f : 0f;
+        }
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
 }
